The hand-written parcel code for Inventory95Product repeats the same null-flag branching for every optional field when writing, and repeats the inverse check for every one when reading. It then passes nineteen positional arguments to the constructor, several of them of the same type. A missed flag or two swapped arguments would compile and quietly corrupt the product. Please rework both directions so that the flag convention is stated once, and so that each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and callers must notice no difference.

The writing side is one long run of nearly identical blocks. For productId, productOption, price, referencePrice, additionalInfo, items, notice, warning, brand and shopCategoryId, writeToParcel compares the field with null, writes 0 in one branch, and writes 1 followed by the value in the other. That makes ten copies of one rule, and nothing but careful typing keeps them alike.

The reading side has the matching ten copies in the form `if (parcel.readInt() == 0) null else ...`. The two booleans follow a related convention, since isSoldOut and isCache are written as 1 or 0 and read back with `!= 0`. So the meaning of a flag is spelled out on both sides, once per field, and is never defined in one place.

The second weak spot is the end of createFromParcel. Every value is read into a local, and all nineteen locals are then passed to the constructor by position. price and referencePrice are both nullable doubles, productId and shopCategoryId are both nullable ints, and isSoldOut and isCache are both booleans. Exchanging two such arguments compiles without complaint and yields a product with the wrong price or the wrong state.

The hard constraint is the layout. BidDetail writes an Inventory95Product into its own parcel by calling writeToParcel(parcel, flags), so an extra or missing int here would also shift whatever BidDetail writes after it. I therefore treat the sequence of ints, doubles and strings as fixed, and I change only how the code expresses it.

I put the convention into two small pairs of private extension functions on Parcel, kept in the companion object next to CREATOR. writeFlag and readFlag define how a boolean travels. writeNullable and readNullable build on them: the writer emits the flag and then, only for a non-null value, runs a lambda that writes it, while the reader runs its lambda only when the flag is set. With each writer directly above its reader, a mismatch between them is easy to spot.

Passing a lambda is what lets one pair serve every optional field. The alternative is a separate pair for ints, for doubles, for nested objects and for the item list, and each of those would restate the flag rule that I want to state once. The lambdas also let me keep the nested calls as they are today: `it.writeToParcel(parcel, flags)` when writing, and the same CREATOR or parcelableCreator call when reading. I need no new assumption about the nested types. The helpers are inline, so the lambdas cost no extra objects.

I also consider handing the whole class over to generated parcel code, because the reading code already calls parcelableCreator for Inventory95AdditionalInfo. That would leave the layout to the generator, which need not match the explicit order here, and it would put the public ParcelCreator class in question. The repetition can be removed without taking either risk.

For the constructor call I use named arguments and read each value directly in its argument. Kotlin evaluates named arguments in the order in which they are written, so the argument list doubles as the read order. A reader can hold it against writeToParcel field by field, and the price read is bound to price by name. This does not remove every hazard: reading two fields in the wrong order is still possible, so the comments have to say that the order of the arguments matters.

Take a product with id 7, a null productId, a null productOption, a price of 150.0 and isSoldOut true. The present code writes 7, then 0, then 0, then 1 and 150.0, then 1. With the helpers, writeNullable emits 0 for each of the two nulls and 1 followed by 150.0 for the price, and writeFlag emits 1 for isSoldOut. The sequence is the same, and reading it gives null, null, 150.0 and true in both versions.

The case that justifies the flag is a real zero. A productId of 0 is written as 1 followed by 0, whereas a null productId is written as a single 0. The reader must return 0 for the first and null for the second. readNullable does so because it decides on the flag alone and never looks at the value. The existing readers treat any non-zero flag as present, and readFlag keeps that by testing `!= 0` instead of comparing with 1.

The item list needs slightly more care, because it carries a size after its flag. A null list stays a single 0, and an empty list stays 1 followed by 0, so the two remain distinct after a round trip. On the reading side, the standard List function called with the stored size builds a presized list and calls the item creator once per slot in order. That replaces the explicit loop, and an empty list still comes back empty.

The strings stay outside the new helpers. writeString already copes with null, so wrapping translatedName, styleCode or shopCategoryName in a flag would add an int to the parcel and break the layout. The two `!!` operators on name and category also stay, since they state that the writer always supplies those strings. The cast on the image URL list is likewise unchanged.

The comments need attention too. The explanation of the 0 and 1 flags belongs with the helpers now, with a shorter reminder where the first optional field is written. The description of ParcelCreator should say that the argument order is the read order, because otherwise someone could sort the arguments for neatness and misread every parcel.

A test should pin the layout itself as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a product with a null productId and one with a productId of 0, rewind the parcel, and read the raw ints and doubles by hand against the expected sequence. I would then round-trip a product with every optional field set and one with all of them null, using different values for price and referencePrice and for isSoldOut and isCache, so that an exchanged pair shows up. A null list and an empty list deserve a case each, and a trailing int written after the product should read back intact, which shows that the reader consumes exactly what the writer produces.

@@ -4,7 +4,8 @@
  * from or delegated to the constructor fields. It also implements Parcelable by hand.
  * writeToParcel writes every field in a fixed order, and each nullable non-string field is
  * preceded by a 0/1 presence flag. ParcelCreator reads the fields back in exactly that order, and
- * the CREATOR companion field exposes it to the Android framework. isSoldOut and isCache are var,
+ * the CREATOR companion field exposes it to the Android framework. The flag encoding itself is
+ * defined once, in the paired companion helpers that both directions call. isSoldOut and isCache are var,
  * so they can change after construction, and isOnSale reads isSoldOut at each access.
  */
 package com.dorrivan.kream.models.product
@@ -146,146 +147,75 @@
     /**
      * The write order here is the wire format. Any field that is added, removed or reordered must
      * be changed identically in ParcelCreator.createFromParcel, or every later read shifts.
+     * A value written with writeNullable or writeFlag must be read with readNullable or readFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
-        // A 0 flag means null. A 1 flag is followed by the value, which lets the reader tell null
-        // apart from a real 0.
-        if (this.productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.productId)
-        }
-        if (this.productOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.productOption.writeToParcel(parcel, flags)
-        }
-        if (this.price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.price)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (this.isSoldOut) 1 else 0)
+        // The presence flag lets the reader tell a null productId apart from a real 0.
+        parcel.writeNullable(this.productId) { parcel.writeInt(it) }
+        parcel.writeNullable(this.productOption) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.price) { parcel.writeDouble(it) }
+        parcel.writeFlag(this.isSoldOut)
         // writeString handles null itself, so nullable strings need no separate presence flag.
         parcel.writeString(this.translatedName)
         parcel.writeString(this.name)
         parcel.writeStringList(this.imageUrls)
-        if (this.referencePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.referencePrice)
-        }
-        if (this.additionalInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.additionalInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.referencePrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.additionalInfo) { it.writeToParcel(parcel, flags) }
         // A non-null list, even an empty one, is written as flag 1, then its size, then each item.
         // The reader uses that size to know how many items to rebuild.
-        if (this.items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.items.size)
-            for (item in this.items) {
+        parcel.writeNullable(this.items) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(this.styleCode)
         parcel.writeString(this.category)
-        if (this.notice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.notice.writeToParcel(parcel, flags)
-        }
-        if (this.warning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.warning.writeToParcel(parcel, flags)
-        }
-        if (this.brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.brand.writeToParcel(parcel, flags)
-        }
-        if (this.shopCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.shopCategoryId)
-        }
+        parcel.writeNullable(this.notice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.warning) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.brand) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.shopCategoryId) { parcel.writeInt(it) }
         parcel.writeString(this.shopCategoryName)
         // isCache is written last, so it must also be the last value read.
-        parcel.writeInt(if (this.isCache) 1 else 0)
+        parcel.writeFlag(this.isCache)
     }
 
     /**
      * Rebuilds a product by mirroring writeToParcel step by step. Each presence flag decides
-     * whether the next value is read at all.
+     * whether the next value is read at all. Named arguments are evaluated in the order they are
+     * written, so the argument order below is the read order and must match writeToParcel.
      */
     class ParcelCreator : Parcelable.Creator<Inventory95Product> {
         override fun createFromParcel(parcel: Parcel): Inventory95Product {
-            val id = parcel.readInt()
-            val productId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val productOption = if (parcel.readInt() == 0) null else ProductOption.CREATOR.createFromParcel(parcel)
-            val price = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val isSoldOut = parcel.readInt() != 0
-            val translatedName = parcel.readString()
-            // The !! relies on writeToParcel always writing the non-null name. The same applies to
-            // category below.
-            val name = parcel.readString()!!
-            val imageUrls = parcel.createStringArrayList() as List<String>
-            val referencePrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val additionalInfo = if (parcel.readInt() == 0) null else parcelableCreator<Inventory95AdditionalInfo>().createFromParcel(parcel)
-            // The list is presized from the count written before the items, and an empty list
-            // stays empty instead of becoming null.
-            val itemList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val items = ArrayList<Inventory95ProductItem>(size)
-                for (i in 0 until size) {
-                    items.add( Inventory95ProductItem.CREATOR.createFromParcel(parcel))
-                }
-                items
-            }
-            val styleCode = parcel.readString()
-            val category = parcel.readString()!!
-            val notice = if (parcel.readInt() == 0) null else ProductNotice.CREATOR.createFromParcel(parcel)
-            val warning = if (parcel.readInt() == 0) null else ProductReleaseWarning.CREATOR.createFromParcel(parcel)
-            val brand = if (parcel.readInt() == 0) null else ProductExtraBrand.CREATOR.createFromParcel(parcel)
-            val shopCategoryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val shopCategoryName = parcel.readString()
-            val isCache = parcel.readInt() != 0
-
             return Inventory95Product(
-                id,
-                productId,
-                productOption,
-                price,
-                isSoldOut,
-                translatedName,
-                name,
-                imageUrls,
-                referencePrice,
-                additionalInfo,
-                itemList,
-                styleCode,
-                category,
-                notice,
-                warning,
-                brand,
-                shopCategoryId,
-                shopCategoryName,
-                isCache
+                id = parcel.readInt(),
+                productId = parcel.readNullable { parcel.readInt() },
+                productOption = parcel.readNullable { ProductOption.CREATOR.createFromParcel(parcel) },
+                price = parcel.readNullable { parcel.readDouble() },
+                isSoldOut = parcel.readFlag(),
+                translatedName = parcel.readString(),
+                // The !! relies on writeToParcel always writing the non-null name. The same applies
+                // to category below.
+                name = parcel.readString()!!,
+                imageUrls = parcel.createStringArrayList() as List<String>,
+                referencePrice = parcel.readNullable { parcel.readDouble() },
+                additionalInfo = parcel.readNullable {
+                    parcelableCreator<Inventory95AdditionalInfo>().createFromParcel(parcel)
+                },
+                // The list is presized from the count written before the items, and an empty list
+                // stays empty instead of becoming null.
+                items = parcel.readNullable {
+                    List(parcel.readInt()) { Inventory95ProductItem.CREATOR.createFromParcel(parcel) }
+                },
+                styleCode = parcel.readString(),
+                category = parcel.readString()!!,
+                notice = parcel.readNullable { ProductNotice.CREATOR.createFromParcel(parcel) },
+                warning = parcel.readNullable { ProductReleaseWarning.CREATOR.createFromParcel(parcel) },
+                brand = parcel.readNullable { ProductExtraBrand.CREATOR.createFromParcel(parcel) },
+                shopCategoryId = parcel.readNullable { parcel.readInt() },
+                shopCategoryName = parcel.readString(),
+                isCache = parcel.readFlag()
             )
         }
 
@@ -300,6 +230,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Inventory95Product> = ParcelCreator()
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever the write block emits for the
+         * non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The read block runs only when the flag says that a value
+         * follows, so a null consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
 
